Several checks in the pipe tests are looser than the behaviour their own comments describe, so real regressions slip through. In the item-pipe test, outside the window where the redstone pipe should carry the item, any item count other than one passes, so a duplicated item goes unnoticed, and the cobblestone pipe's own contents are never checked. The fluid-pipe test only checks that the server tank changed, not that it lost exactly 10. Each check should pin the exact value the comments promise. Failures should also say which world, tick or side broke, because every check runs on both a server and a client world.

The item-pipe test puts one item into the cobblestone pipe. It then ticks both pipes ten times and checks the redstone pipe's item list each tick with `assertEquals(tick >= 3 && tick < 6, carried.size() == 1)`. That compares two booleans. Inside the window it does require exactly one item. Outside the window it only requires that the size is not one. A size of 0 passes, but so does 2 or 3. If the redstone pipe ever duplicated the item, or a second copy stayed behind after tick 6, the test would still pass. The comment above the loop is precise: the item leaves the cobblestone pipe on tick 3 and leaves the redstone pipe on tick 6. The assertion is looser than that comment.

Here is a concrete case. Suppose at tick 7 the redstone pipe's list holds two items. The present line evaluates `assertEquals(false, 2 == 1)`, which is `assertEquals(false, false)`, and passes. With an exact count the expected value at tick 7 is 0 and the actual value is 2, so the test fails. I mean to compare sizes directly, expecting 1 inside the window and 0 outside it.

The same test never looks at the cobblestone pipe after inserting the item, even though the comment says when the item should leave it. I want to read the cobblestone pipe's list the same way the redstone list is read, through `getAllItemsForRender` on its `PipeFlowItem`. It is fetched once before the loop, like `carried`. The existing comment already notes that this call returns the live list here. I widen that comment to cover both lists so it stays true. The expected count follows directly from the comment. Both pipes tick in order within a tick, and the item leaves on tick 3. So the cobblestone pipe holds one item after ticks 0, 1 and 2, and none from tick 3 onward. This is what the test name promises ("hand items on"): the item must be gone from the first pipe, not just present in the second.

The expected power is computed today from `carried.isEmpty()`, so it follows whatever the pipe actually holds rather than the schedule. Once the size assertion is exact, the two agree on every passing run. Deriving power from the expected window is still more honest. If the list were somehow non-empty at the wrong tick, the size assertion would catch it first anyway. I keep this in one local boolean for "the redstone pipe should be carrying now" and use it for both the count and the power. The existing comment about power being 15 only on a server world still describes the new expression, which is `carrying && !world.field_9236 ? 15 : 0`.

The fluid test has the same weakness. The comment says one server tick moves 10 and leaves 990, and that a client world leaves the tank at 1000. The assertion `assertEquals(world.field_9236, tank.amount == 1000, pipe)` only requires that the server tank is not at 1000. The conservation check `assertEquals(1000, tank.amount + pipe amount)` only requires that nothing was lost. Suppose a server pipe pulled 500 in one tick. The first check sees `assertEquals(false, 500 == 1000)` and passes. The second sees 500 + 500 = 1000 and passes. The comment's 990 is never enforced. With exact values the server case expects 990 in the tank and 10 in the pipe, so 500 fails at once. The client case expects 1000 and 0, as before.

I keep the conservation check next to the exact ones rather than dropping it. It follows from them, but the brief for a test file is to sharpen, not loosen, and it costs one line. I considered replacing the boolean check with a single `assertNotEquals` on the server. That would still accept any amount other than 1000, so it does not close the gap.

The second problem is diagnosis. Both tests loop over a server world and a client world with identical assertions. The item test also loops over ten ticks and six sides. Today the item-test assertions carry no message at all, and the fluid test's message names only the pipe. A failure therefore says nothing about whether it came from the server or the client world, on which tick, or for which side. I add a small static helper next to `place` that returns "server" or "client" from `world.field_9236`. I call it `describe`, not `side`, so it cannot be confused with the loop variable of type `class_2350`. Each iteration builds one message string from the world and tick, and the side loop appends the side. The fluid test's message gains the world after the pipe name.

The other option was JUnit's `assertAll` or nested dynamic tests per world. That would restructure both tests and change how they report. A message string keeps the present shape, stops at the first failure as now, and needs nothing outside the JUnit assertions the file already uses.

Some edge cases. The client world never powers the redstone pipe and never extracts fluid, and the new expressions keep that: power is 0 whenever `field_9236` is true, and `moved` is 0 on a client. On both worlds the item should still move, because the existing `carried` window assertion already runs on both, and the new cobblestone count follows the same schedule. The `amount` fields are compared with `assertEquals` just as the conservation check already does, so the numeric types are fine. Nothing outside the test file changes, and no existing check becomes weaker. The tooltip and registration tests already name the pipe in every message and check exact values, so I leave them alone.

After the change, the item test pins the exact item count in each pipe on every tick and the exact power on every side. The fluid test pins the exact amount in the tank and in the pipe after one tick, in both worlds. Every failure names the world it happened in.

@@ -35,6 +35,14 @@
         return (TilePipe) world.method_8321(pos);
     }
 
+    /**
+     * Names the world for assertion messages, as the tests run the same checks on a server world
+     * and on a client world.
+     */
+    static String describe(class_1937 world) {
+        return world.field_9236 ? "client" : "server";
+    }
+
     @Test
     void startRegistersEveryPipe() {
         for (String pipe : PIPES) {
@@ -51,23 +59,28 @@
             TilePipe cobblestone = place(world, 0, "cobblestone_pipe");
             TilePipe redstone = place(world, 1, "redstone_pipe");
             ((PipeFlowItem) cobblestone.flow).insertItem(null, class_2350.field_11036);
-            // This is read again each tick, so it must stay the live list, as getAllItemsForRender
-            // returns it here.
+            // These are read again each tick, so they must stay the live lists, as
+            // getAllItemsForRender returns them here.
+            List<?> held = ((PipeFlowItem) cobblestone.flow).getAllItemsForRender();
             List<?> carried = ((PipeFlowItem) redstone.flow).getAllItemsForRender();
             // The cobblestone pipe ticks first. Its item leaves on tick 3, enters the pipe above,
             // and leaves that on tick 6.
             for (int tick = 0; tick < 10; tick++) {
                 cobblestone.method_16896();
                 redstone.method_16896();
-                assertEquals(tick >= 3 && tick < 6, carried.size() == 1);
+                String at = describe(world) + " world, tick " + tick;
+                boolean carrying = tick >= 3 && tick < 6;
+                // Exact counts, so a duplicated or lingering item fails outside the window too.
+                assertEquals(tick < 3 ? 1 : 0, held.size(), at);
+                assertEquals(carrying ? 1 : 0, carried.size(), at);
                 // Power is 15 only on a server world while the redstone pipe carries the item.
-                int power = carried.isEmpty() || world.field_9236 ? 0 : 15;
+                int power = carrying && !world.field_9236 ? 15 : 0;
                 // The state is fetched every tick because a changed property yields a new state
                 // object.
                 class_2680 state = world.method_8320(redstone.method_11016());
                 for (class_2350 side : class_2350.values()) {
-                    assertEquals(power, redstone.pipeBlock.method_9524(state, world, null, side));
-                    assertEquals(side == class_2350.field_11036 ? power : 0, redstone.pipeBlock.method_9603(state, world, null, side));
+                    assertEquals(power, redstone.pipeBlock.method_9524(state, world, null, side), at + ", side " + side);
+                    assertEquals(side == class_2350.field_11036 ? power : 0, redstone.pipeBlock.method_9603(state, world, null, side), at + ", side " + side);
                 }
             }
         }
@@ -81,10 +94,13 @@
                 world.setBlockEntity(new class_2338(0, 1, 0), tank);
                 TilePipe tile = place(world, 0, pipe);
                 tile.method_16896();
+                String at = pipe + " on " + describe(world);
                 // On a server, one tick moves 10 from the tank above and leaves 990. A client
                 // world leaves the tank at 1000.
-                assertEquals(world.field_9236, tank.amount == 1000, pipe);
-                assertEquals(1000, tank.amount + ((PipeFlowFluid) tile.flow).amount, pipe);
+                int moved = world.field_9236 ? 0 : 10;
+                assertEquals(1000 - moved, tank.amount, at);
+                assertEquals(moved, ((PipeFlowFluid) tile.flow).amount, at);
+                assertEquals(1000, tank.amount + ((PipeFlowFluid) tile.flow).amount, at);
             }
         }
     }
